When one of the monitor registration tests fails, the report often does not say what went wrong. A missing device shows up as a bare list of names, and a missing outdoor comparison place ends in a null pointer or cast exception. A network request that the app never makes passes unnoticed until some later step fails. A clean-up that breaks halfway also leaves settings and the backend stand-in behind for the next test. Each of these failures should state at its own spot what was expected and what was there instead, without loosening any present check.

These tests drive a long set-up, and what they lack is a readable failure. The checks themselves are sound: the device must end up among mine, the outdoor place must be Bangkok, and a request for a network must be answered. When one of them does not hold, though, the reader gets a bare list, an unrelated exception or nothing at all, and has to rerun the flow in a debugger to learn which step went wrong.

The device check is the mildest case. Both tests wait for the name and then call `assertTrue` with `names().toString()` as the message. If I expect Bedroom and only a device called Kitchen exists, the failure reads `[Kitchen]`, which names neither the wanted device nor what the list is. `idOf` has the opposite fault: it says `no device Bedroom` and leaves out the names that do exist. I want one wording for both, so the same situation now gives `no device Bedroom among my devices [Kitchen]`, and an empty account gives the same sentence ending in `[]`.

Since the wait and the check always go together, I put them in one helper, `waitForDevice`, and let `idOf` share its message through `noDevice`. The Bedroom wait also asks that the device list is not empty, but a list of names that contains Bedroom cannot come from an empty device list, so dropping that half of the condition loosens nothing. The final assertion stays inside the helper. The present code asserts again after waiting, which suggests that `waitFor` probably returns quietly when its time is up. If it throws instead, its own error would come first and the new sentence would not be seen, so that is worth checking.

The outdoor place is the worst of the explicit checks. The test reads `outdoorPlace` with `getAsJsonObject` and calls `get("name")` on the result at once. If the settings come back as an object without that member, Gson returns null and the next line throws a `NullPointerException`. If the member is there as a JSON null, the cast inside Gson throws a `ClassCastException`. Neither says that the comparison was not saved, which is the very thing this part of the test exists to find out.

I move the lookup into `outdoorPlaceOf`, which tests that the member exists and is an object before it takes it. For settings of `{}` the failure becomes `no outdoor place kept for Bedroom, its settings: {}`, and for a JSON null the printed settings show the null. Printing the whole settings object is useful here because a misnamed or misplaced member is then visible straight away. The request path is the same as before. A place without a name would still run into a null, so the test first asserts that `name` is present, and the comparison with Bangkok carries the place itself as its message.

An alternative is `assertNotNull` on the result of `getAsJsonObject`, but that covers only the absent member. The cast exception for a JSON null is thrown before any assertion could run, so the check has to come before the conversion.

The quiet failure sits in `networkAvailable`. It waits for a network callback and then loops over whatever callbacks are registered. With an empty set the loop body never runs, `Screen.settle()` follows, and the method returns as if Android had joined a network. The test then probably fails in a later wait, for a reason that has nothing to do with the real one. I take the copy of the callbacks first and throw an `AssertionError` if it is empty. With one or more callbacks the result is as before: each one in the copy gets `onAvailable` with the same network. I leave the method without a parameter for the step it serves, because the stack trace already points to the calling line.

The clean-up matters for the same reason. `tearDown` stops the monitor first, and if that throws, the two hotspot properties stay set and `Backend.stop()` is skipped. The next test would then start with leftovers and could fail misleadingly. A `try` with `finally` lets the clearing and the backend stop always run, while the exception from the monitor still reaches the report. I do not catch it, because swallowing it would hide a real fault in the stand-in.

In a passing run nothing should differ: the same values are compared, the same device names are expected and the same taps happen in the same order. Only what a failing run reports changes, plus the fact that a missing network request now fails where it occurs and that the clean-up finishes even when stopping the monitor throws.

These are tests, so I see no sense in writing tests for the helpers. A quick way to confirm the wording is to ask temporarily for a device name that is never registered and read the message, then to do the same with a misspelt `outdoorPlace` member.

@@ -56,11 +56,15 @@
 
     @After
     public void tearDown() {
-        if (monitor != null) monitor.stop();
-        for (String setting : new String[]{"cysanix.hotspot.address", "cysanix.hotspot.key"}) {
-            System.clearProperty(setting);
-        }
-        Backend.stop();
+        try {
+            if (monitor != null) monitor.stop();
+        } finally {
+            // also after a failed stop, so that the next test does not fail for what this one left
+            for (String setting : new String[]{"cysanix.hotspot.address", "cysanix.hotspot.key"}) {
+                System.clearProperty(setting);
+            }
+            Backend.stop();
+        }
     }
 
     @AfterClass
@@ -81,17 +85,16 @@
         tap(view(setup, R.id.btnYes));
         Registration.nameAndLocate(setup, "Bedroom", "13.7563", "100.5018");
 
-        waitFor(() -> !new DeviceDao().getDevices(null, null).isEmpty()
-                && names().contains("Bedroom"));
-        assertTrue(names().toString(), names().contains("Bedroom"));
+        waitForDevice("Bedroom");
         // where it measures, then the outdoor place that its air is compared with
         tap(text(setup, setup.getString(R.string.environment_home)));
         tap(text(setup, setup.getString(R.string.next)));
         Registration.tapRow(setup, "Bangkok, Thailand");
         tap(text(setup, setup.getString(R.string.outdoor_comparison_confirm)));
         assertEquals(DeviceDetailActivity.class.getName(), Screen.started(setup).getComponent().getClassName());
-        JsonObject outdoor = Registration.call("v5/devices/monitor/AVP/" + idOf("Bedroom") + "/settings", null).getAsJsonObject("outdoorPlace");
-        assertEquals("Bangkok", outdoor.get("name").getAsString());
+        JsonObject outdoor = outdoorPlaceOf("Bedroom");
+        assertTrue("an outdoor place without a name: " + outdoor, outdoor.has("name"));
+        assertEquals(outdoor.toString(), "Bangkok", outdoor.get("name").getAsString());
     }
 
     @Test
@@ -108,8 +111,7 @@
         text(setup, setup.getString(R.string.registration_success_organization));
         tap(text(setup, setup.getString(R.string.done)));
         assertTrue(setup.isFinishing());
-        waitFor(() -> names().contains("Garden"));
-        assertTrue(names().toString(), names().contains("Garden"));
+        waitForDevice("Garden");
     }
 
     /**
@@ -145,7 +147,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         waitFor(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+        List<ConnectivityManager.NetworkCallback> waiting = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        if (waiting.isEmpty()) {
+            // said here, as otherwise only a later step of the set-up would fail
+            throw new AssertionError("the app has asked Android for no network");
+        }
+        for (ConnectivityManager.NetworkCallback callback : waiting) {
             callback.onAvailable(ShadowNetwork.newInstance(7));
         }
         Screen.settle();
@@ -153,7 +160,26 @@
 
     private static String idOf(String name) {
         for (DeviceV6 device : new DeviceDao().getDevices(null, null)) if (name.equals(device.getName())) return device.getId();
-        throw new AssertionError("no device " + name);
+        throw new AssertionError(noDevice(name));
+    }
+
+    /** Waits until a device of this name is one of mine, and fails with the names there are if none is. */
+    private static void waitForDevice(String name) {
+        waitFor(() -> names().contains(name));
+        assertTrue(noDevice(name), names().contains(name));
+    }
+
+    private static String noDevice(String name) {
+        return "no device " + name + " among my devices " + names();
+    }
+
+    /** The outdoor place in the settings of my device of this name; fails with the settings if there is none. */
+    private static JsonObject outdoorPlaceOf(String name) {
+        JsonObject settings = Registration.call("v5/devices/monitor/AVP/" + idOf(name) + "/settings", null);
+        if (!settings.has("outdoorPlace") || !settings.get("outdoorPlace").isJsonObject()) {
+            throw new AssertionError("no outdoor place kept for " + name + ", its settings: " + settings);
+        }
+        return settings.getAsJsonObject("outdoorPlace");
     }
 
     private static List<String> names() {
